When this audio-and-particle test fails, it says almost nothing about why. Its checks carry no messages, so a sound that never loads, a play that never reaches the file, a missing pooled effect or a torch effect that never finishes all show up as a bare assertion error. Worse, if the real headless audio throws while the recording proxies call through to it, the real exception arrives wrapped in reflection exceptions, far from its cause. Failures should name the sound path or effect involved and surface the audio backend's own exception as it was thrown.

The test puts two dynamic proxies in front of the headless audio. The outer one wraps `Gdx.audio` and the inner one wraps each `Sound` that `newSound` returns. Both forward with a bare reflective call: `method.invoke(mock, args)` and `m.invoke(sound, a)`. If the headless backend throws, for example a `GdxRuntimeException` for a file it cannot read, `Method.invoke` wraps it in an `InvocationTargetException`. That is a checked exception that neither `Audio.newSound` nor `Sound.play` declares, so the proxy turns it into an `UndeclaredThrowableException`. The stack trace then starts in proxy machinery, two causes away from the real problem.

The fix is a small private static helper. It makes the reflective call, catches `InvocationTargetException` and rethrows its cause. It rethrows the wrapper only if the cause is somehow null. Both handler lambdas call the helper instead of `invoke`. A proxy handler may throw any `Throwable`, so rethrowing the cause as itself is legal. Unchecked exceptions from the backend then pass through the proxy exactly as if no proxy were there. I keep the helper in the test class rather than inlining try/catch twice. The two lambdas forward the same way, and the comment explaining why belongs in one place.

The assertions are the other gap. `assertTrue(assets.isLoaded(id.getPath(), Sound.class))` fails with no message at all. I add one that names the path that was loaded with `finishLoading` and is still not reported loaded.

`assertEquals(singletonList("arena_promote.ogg"), played)` does print both lists. Still, an empty `played` list on its own does not tell the reader what broke. It may mean `SoundManager.play` skipped the sound or looked it up under another path. A message saying that playing `id.getPath()` should reach its file exactly once makes that clear. The expected value and the compared list stay exactly the same.

For the particle half, `assertNotNull(torch)` gets a message naming `EffectAtlas.Torch_burning`. A null there means the pool for that effect could not hand one out, and the name tells which placeholder effect to look at.

The completion check is the most useful to sharpen. Today the loop is `while (!torch.isComplete() && steps++ < 600)`. Because of the post-increment, a torch that never completes does 600 updates and leaves `steps` at 601. A torch that completes early leaves `steps` equal to the updates it took, because the short-circuit skips the increment once `isComplete()` is true. Printing that counter as it stands would mislead. I rewrite the loop with a local `maxSteps` of 600. It now tests `steps < maxSteps`, calls `torch.update(1 / 60f)` and then increments. The number of updates is unchanged: at most 600, and it stops as soon as `isComplete()` is true. Afterwards `steps` is exactly the number of updates done. The failure message can then say the effect is still running after `steps` updates of 1/60 s, i.e. after 10 seconds of simulated time when the cap is hit.

Two examples. If the headless backend threw `GdxRuntimeException("Couldn't load file")` inside `newSound`, the test today reports an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real error. With the helper, the test fails directly with the `GdxRuntimeException`. If the torch effect loops forever, the test today fails with a message-less `AssertionError` after the loop runs out. Now it fails with a message naming `Torch_burning` and saying it is still running after 600 updates.

Nothing is loosened. Every existing assertion keeps its condition and expected value. The `finally` that restores `Gdx.audio` still runs. `torch.free()` is still called on success. The only new imports are two from `java.lang.reflect`, `InvocationTargetException` and `Method`, for the helper's signature and catch clause. No other class's names or behaviour change.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,19 @@
         UiTestHost.game = null;
     }
 
+    /**
+     * Calls through to the real headless object, rethrowing what it throws as itself: a bare
+     * Method.invoke would wrap it in InvocationTargetException, which the proxy then reports as
+     * an UndeclaredThrowableException that hides the real failure.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     @Test
     public void soundAndEffectPlayThroughTheGameManagers() throws Exception {
         UiTestHost.game = null;
@@ -48,7 +63,7 @@
         final List<String> played = new ArrayList<>();
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
                 (proxy, method, args) -> {
-                    Object result = method.invoke(mock, args);
+                    Object result = invokeUnwrapped(method, mock, args);
                     if (!method.getName().equals("newSound")) {
                         return result;
                     }
@@ -59,7 +74,7 @@
                                 if (m.getName().equals("play")) {
                                     played.add(file);
                                 }
-                                return m.invoke(sound, a);
+                                return invokeUnwrapped(m, sound, a);
                             });
                 });
         try {
@@ -67,22 +82,27 @@
             SoundId id = SoundId.arena_promote;
             assets.load(id.getPath(), Sound.class);
             assets.finishLoading();
-            assertTrue(assets.isLoaded(id.getPath(), Sound.class));
+            assertTrue("sound not reported loaded after finishLoading: " + id.getPath(),
+                    assets.isLoaded(id.getPath(), Sound.class));
             game.getSoundManager().play(id);
-            assertEquals(java.util.Collections.singletonList("arena_promote.ogg"), played);
+            assertEquals("playing " + id.getPath() + " through SoundManager should reach its file exactly once",
+                    java.util.Collections.singletonList("arena_promote.ogg"), played);
         } finally {
             Gdx.audio = mock;
         }
 
         // A UI particle effect from its placeholder .pb and atlas, run to its end.
         PooledEffect torch = assets.obtainUiParticle(EffectAtlas.Torch_burning);
-        assertNotNull(torch);
+        assertNotNull("no pooled UI particle for " + EffectAtlas.Torch_burning, torch);
         torch.start();
+        final int maxSteps = 600;
         int steps = 0;
-        while (!torch.isComplete() && steps++ < 600) {
+        while (!torch.isComplete() && steps < maxSteps) {
             torch.update(1 / 60f);
+            steps++;
         }
-        assertTrue(torch.isComplete());
+        assertTrue("UI particle " + EffectAtlas.Torch_burning + " still running after " + steps
+                + " updates of 1/60 s", torch.isComplete());
         torch.free();
     }
 }
